The time-ordered list on the my-papers page does more work on the main thread the further the user has scrolled. After a delete, the check for whether the remaining rows still fill the screen sizes every loaded row, even when no further page exists to load. Loading another page also rebinds the rows already on screen, although only new ones have arrived at the end. Both costs should stay bounded however many rows are held. Which rows appear, and when the next page loads by itself, must not change; a short appearance animation on new rows is fine.

The costly part is isContentFull. It calls rcvMyPaperView.measure(0,0), which gives the list an UNSPECIFIED height, and then compares the measured height with refreshLayout.getHeight(). A RecyclerView sized that way has no limit at which to stop, so it creates, binds and lays out a view for every item in the adapter. That defeats the point of recycling, and the price rises with each page the user has pulled in, all of it on the main thread.

The answer needed is much smaller than the work done for it. The method only wants to know whether the content reaches the height of refreshLayout, and how far it goes beyond that is thrown away by the comparison. So I can give the list an AT_MOST height equal to refreshLayout's height. The linear layout then stops filling once that space is used, and the measured height becomes the smaller of the content height and the limit. That value is at least the limit exactly when the full content height is, so the boolean stays the same.

Take a refreshLayout 1800 pixels high and rows of 300 pixels. With 200 rows held, the present lines lay out all 200, get 60000, and return true because 60000 >= 1800. With the limit, about six rows are laid out, the measured height is 1800, and 1800 >= 1800 is still true. With four rows held, both ways measure 1200 and return false. With content of exactly 1800, both return true, because the comparison includes equality and I keep it that way. If refreshLayout has a height of 0, both return true as well.

updateFooter adds to the waste by its order of work. It computes isContentFull first and only then looks at hasMoreData. On the last page the result cannot matter, since autoLoadMore is reached only when more data exists, yet the whole measurement has already run. Returning early when hasMoreData is false makes that case practically free. The last page is also where the most rows are held, so it is the worst moment for the current order. When more data does exist, the condition for autoLoadMore is the same as before.

The other repeated cost is in bindList. Whether the batch replaces the rows or extends them, it ends in adapter.setNewData(dataList), which tells the list that everything may have changed. During a load-more, the rows on screen are therefore invalidated and bound again even though none of them moved or changed. This happens while the user is scrolling towards the new rows, which is when a dropped frame is easiest to see.

The adapter is built over the same dataList instance that bindList extends, so after addAll it already holds the new rows and only has to be told about them. I take the size of dataList after the optional clear and before addAll, and use it as the first new position. If it is 0, I keep setNewData, because the whole content is new. Otherwise I announce a range insert. With 10 rows held and a batch of 10, the present lines rebind the visible rows; the new ones report 10 rows inserted at position 10 and leave positions 0 to 9 alone.

I branch on that position and not on isRefresh. A load that is not a refresh can still arrive while dataList is empty, and then there are no held rows worth preserving, so a full notification is the safe choice. A refresh clears first and always lands on 0, so it behaves as it does now. I also add adapter.getHeaderLayoutCount() to the position, since the adapter's notifications count header views while dataList does not; without a header this adds nothing.

I considered answering the fullness question from the current layout, for example by asking whether the list can scroll. The comment in isContentFull already warns that the height can be 0 before the list is shown, and right after a delete the layout still describes the old rows. An explicit measurement avoids both problems, so I keep it and only bound it. I leave the width argument at 0, because changing it could alter how row text wraps and therefore the height being compared.

Two things still have to be checked. The layout manager is a project class; it is probably a thin layer over the linear one and honours an AT_MOST height in the same way, but the fullness check relies on that. The swipe list probably wraps the adapter, and it has to pass range inserts on. The one visible difference is that new rows may fade in with the default item animation. The activity that creates this page and calls setHasNote needs no change.

A test should pin down the decisions more than the timing. With more data available, content shorter than, equal to and taller than refreshLayout should trigger autoLoadMore only in the first case. With no more data, updateFooter should not measure at all. For bindList, a data observer on the adapter should see an insert of 10 at 10 when a second batch of 10 arrives, and a full change both for a refresh and for a batch that meets an empty list.

@@ -114,7 +114,8 @@
     @Override
     public void initView() {
 
-        // The adapter gets the same dataList instance that bindList and removeItem change.
+        // The adapter gets the same dataList instance that bindList and removeItem change, so rows
+        // appended to dataList are already in the adapter and only have to be announced to it.
         adapter = new MyPaperOtherAdapter(R.layout.fragment_mypager_outter_item, dataList);
 
         rcvMyPaperView.setLayoutManager(new WrapContentLinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
@@ -266,9 +267,19 @@
         if (isRefresh) //在这里控制是否需要清空数据
             dataList.clear();
 
+        // Read after the clear, so a refresh always starts at position 0.
+        int firstNewPosition = dataList.size();
         dataList.addAll(detailList);
 
-        adapter.setNewData(dataList);
+        if (firstNewPosition == 0) {
+            // No earlier rows are kept, so the whole list is bound again.
+            adapter.setNewData(dataList);
+        } else {
+            // The rows already held neither moved nor changed, so only the new ones are announced.
+            // For example, 10 rows held and a batch of 10 report 10 rows inserted at position 10.
+            // Header views, if there are any, come before the first row of dataList.
+            adapter.notifyItemRangeInserted(firstNewPosition + adapter.getHeaderLayoutCount(), currentCount);
+        }
 
         // Only this batch's size is passed, not the number of rows held.
         finishRefreshA(currentCount);
@@ -403,11 +414,13 @@
 
     //加载更多时，如果内容部不足一页，则自动再次请求一页数据
     public final void updateFooter() {
-        boolean isContentFull = isContentFull();
-
-        // For example, when deletions leave the remaining rows shorter than refreshLayout and more
-        // pages exist, the next page is requested to fill the gap.
-        if(hasMoreData && !isContentFull) {
+        // Without another page there is nothing to request, so the rows are not measured at all.
+        if (!hasMoreData)
+            return;
+
+        // For example, when deletions leave the remaining rows shorter than refreshLayout, the
+        // next page is requested to fill the gap.
+        if (!isContentFull()) {
             refreshLayout.autoLoadMore();
         }
     }
@@ -415,17 +428,24 @@
 
     /**
      * 计 RecyclerView 内容展示高度，不区分 View 类型，并判断是否超出列表高度
+     * The measuring stops at the height of refreshLayout, so its cost depends on the rows that fit
+     * there and not on the number of rows loaded.
      */
     public boolean isContentFull() {
-        //内容实际高度
+        int availableHeight = refreshLayout.getHeight();
+
+        //内容高度，最多测量到 refreshLayout 的高度
         //未显示前也会有一次布局过程，此时实际为0，很容易判断成false，所以此处需要手动测量
-        rcvMyPaperView.measure(0,0);
-
-        // measure(0,0) passes an UNSPECIFIED spec for both sides, so the measured height is what
-        // the content wants rather than what the parent allows.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        rcvMyPaperView.measure(0, heightSpec);
+
+        // The width stays UNSPECIFIED. The measured height is the content height cut off at
+        // availableHeight, so it reaches availableHeight only when the content fills it.
+        // For example, with 1800 available, rows of 1200 in total measure 1200, while rows of
+        // 60000 in total measure 1800.
         int contentHeight = rcvMyPaperView.getMeasuredHeight();
 
-        return (contentHeight >= refreshLayout.getHeight());
+        return (contentHeight >= availableHeight);
     }
     /////////////////////////////////////////////
 
